Leaving a group can stop halfway. Once the leave request has succeeded, a failure to create the system message only prints a stack trace: the dialog stays in EricDialogHolder and sendDialogId is never called, although the user is no longer in the group. An IndexOutOfBoundsException in one of the closing steps likewise skips all the steps after it. After a successful leave that returns a dialog, removing it and calling sendDialogId should always be attempted. Members should still get the push only when the system message was created, and the order of the steps should stay the same.

By the time createDialogSystemMessage is called, the leave request has already returned its dialog, so the user is out of the group as far as the service is concerned. Everything after that point is follow-up: telling the group, dropping the dialog from EricDialogHolder and calling sendDialogId. The present code nevertheless treats the system message as a precondition for all of it, because the removal, the push and sendDialogId live only in the inner onSuccess. The inner onError prints the stack trace and does nothing else.

There is a second way to stop halfway, inside the success path itself. deleteDialog, the push and sendDialogId share one try block that catches IndexOutOfBoundsException. If the first of them throws, the catch prints the exception and the other two never run. The existing comment even says that steps after the throwing one, such as sendDialogId, are skipped. I read the catch as a way to tolerate one failing step, not as a decision to abandon the rest.

Two inputs show the difference. Suppose the leave returns a dialog and creating the system message then fails. Today the result is one printed stack trace, the dialog still in the holder and no call to sendDialogId. With the new code the stack trace is still printed, then deleteDialog and sendDialogId run on the UI thread, and no push goes out. Now suppose the message is created but deleteDialog throws IndexOutOfBoundsException. Today neither callPushNotification nor sendDialogId runs. With the new code the exception is printed, and both of them still run.

The closing steps therefore move into one private function, finishLeaving, which both inner callbacks call. A boolean parameter tells it whether to send the push. I prefer this to copying deleteDialog and sendDialogId into onError, because two copies of the sequence could drift apart, and the order of the steps matters here. The order stays as it is: remove the dialog, push, then sendDialogId.

The push is the one step I keep tied to the system message. callPushNotification receives the same message text that the system message carries, so pushing after a failed creation would tell members about text that the dialog does not contain. One could argue that the group has changed either way and that members deserve the push, but no push is sent in that case today, and widening who gets notified is a separate decision. I state the rule in the class comment so that the boolean does not look arbitrary.

For the exception handling, a small helper runs a single step and catches IndexOutOfBoundsException around that step alone. I keep the exception type as narrow as it is now, since catching everything would hide unrelated faults. sendDialogId also goes through the helper, although nothing follows it, because it sits inside the try block today and an IndexOutOfBoundsException from it should go on being printed, not start to crash the app. Building the recipient list with getQbIdsFromEricDialog stays in the same step as the push, so if that call throws, only the push is lost.

Threading needs care in the new error path. The success callback goes through activity.runOnUiThread before it touches the holder or the activity, which suggests that the callbacks may arrive on another thread. The error callback now does comparable work, so it makes the same hop. Printing the stack trace stays outside the hop, where it is today. A leave that returns a null dialog is still skipped, since there is nothing to post to or to remove.

The constructor is unchanged, so ChatDetailActivity can go on passing LeaveGroupCallback(this, leaveMessage) to updateEricDialogMembers. What it will notice is that sendDialogId is now called after a failed system message or a failed earlier step. That is probably what closes the chat screen, but its body should be checked to make sure that it does not rely on the system message having been created. The file comment says that a failure at either step only prints its stack trace, which stops being true for the second step, so it has to be reworded.

A test should pin down three cases. With the system message failing, deleteDialog and sendDialogId are each called once and callPushNotification is never called. With deleteDialog throwing IndexOutOfBoundsException after a created message, the push and sendDialogId still happen. With everything succeeding, the three calls come in today's order, and the push carries the same message text and the group_changed_push string.

@@ -2,8 +2,10 @@
  * Finishes leaving a group chat in two chained asynchronous steps. When the leave request returns
  * the dialog, it posts a system message carrying the given text to that dialog. When that message
  * is created, it removes the dialog from EricDialogHolder. It then sends a push notification with
- * the group-changed string to the ids from getQbIdsFromEricDialog, and calls sendDialogId. Each
- * result is handled on the UI thread, and a failure at either step only prints its stack trace.
+ * the group-changed string to the ids from getQbIdsFromEricDialog, and calls sendDialogId. If the
+ * message cannot be created, the dialog is still removed and sendDialogId is still called, but no
+ * push is sent. Each result is handled on the UI thread. A failed leave request only prints its
+ * stack trace.
  */
 package com.evsavik.apple.evsavik_mis.senses.chat
 
@@ -18,7 +20,9 @@
 import com.evsavik.apple.evsavik_mis.model.data.eric.EricMessage
 
 /**
- * The same message text is used for the system message and passed to callPushNotification.
+ * The same message text is used for the system message and passed to callPushNotification. The push
+ * is sent only when the system message was created, so that members are not notified of a text that
+ * the dialog does not contain.
  */
 class LeaveGroupCallback(val activity: ChatDetailActivity,
                          val message: String) : EricEntityCallback<EricDialog> {
@@ -37,22 +41,19 @@
                     EricChatHelper.createDialogSystemMessage(it, message, object :EricEntityCallback<EricMessage>{
                         override fun onError(e: Exception?) {
                             e?.printStackTrace()
+                            // The user has already left the group, so the leave is still finished.
+                            activity.runOnUiThread(object :Runnable{
+                                override fun run() {
+                                    finishLeaving(it, false)
+                                }
+
+                            })
                         }
 
                         override fun onSuccess(systemMessage: EricMessage?) {
                             activity.runOnUiThread(object :Runnable{
                                 override fun run() {
-                                    // If an IndexOutOfBoundsException is thrown, it is caught and
-                                    // printed. Steps after the throwing one, such as sendDialogId,
-                                    // then do not run.
-                                    try {
-                                        EricDialogHolder.deleteDialog(it)
-                                        val pushMessage = activity.resources.getString(R.string.group_changed_push)
-                                        activity.callPushNotification(message, getQbIdsFromEricDialog(it), pushMessage)
-                                        activity.sendDialogId()
-                                    } catch (e: java.lang.IndexOutOfBoundsException) {
-                                        e.printStackTrace()
-                                    }
+                                    finishLeaving(it, true)
                                 }
 
                             })
@@ -72,4 +73,25 @@
 
 
     }
+
+    // Must be called on the UI thread. A step that fails does not keep the later ones from running.
+    private fun finishLeaving(dialog: EricDialog, sendPush: Boolean) {
+        runStep { EricDialogHolder.deleteDialog(dialog) }
+        if (sendPush) {
+            runStep {
+                val pushMessage = activity.resources.getString(R.string.group_changed_push)
+                activity.callPushNotification(message, getQbIdsFromEricDialog(dialog), pushMessage)
+            }
+        }
+        runStep { activity.sendDialogId() }
+    }
+
+    // An IndexOutOfBoundsException ends only the given step and is printed.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
 }
